Preprocessing works out whether a message is a trade, a withdrawal or a retraction, and whether it belongs to the record-keeping or transparency view. That result goes only onto the stored detail row. The flow message carries just the submitting party's reporting role, so a later flow step that wants to route on class or view has to query the row or parse the XML again. Please make both available as flow message parameters named MessageClass and MessageView. If no view can be derived, MessageView should not be set. Stored rows and the existing parameter must stay the same.

The detail row builder already makes the decision a later flow step would want. It takes the transaction type from the parsed event, turns it into one of three classes, WITHDRAW, RETRACT or TRADE, and then combines that class with the root element name to choose a view, TRANSPARENCY or RECORDKEEPING. Both answers are written to the row with setValue, and nothing keeps them anywhere else: messageClass is a local variable, and the view is never held in a variable at all.

The flow message gets much less. setProcessFlowMessageParameters reads the submitting party's reporting role from the event and sets one parameter, SubmittingPartyReportingRole. Both the message-driven bean and the worker build the service from a flow message and call process() without getting a result back, so the flow message is the natural place to hand on what this step has learned.

A step that wants to treat withdrawals differently from trades therefore has two poor choices. It can look up the detail row by message ID, or it can parse the XML again and repeat the class and view rules. The second is worse, because the rules have quirks, such as null counting as TRADE, and a second copy could easily drift from this one.

The cause is simply scope. The values exist at the right time, since the order described at the top of the file creates the detail row before the flow parameters are set, but they are gone by the time the parameters are written. So I need to hold them between those two steps and set them beside the reporting role.

I hold them in two private fields, messageClass and messageView, next to the other per-message state. An instance is built for one flow message, so per-message fields fit. The alternative is to pass the values as arguments, which means working them out in process() and widening two helper signatures. That makes the dependency more explicit, but it touches the main sequence for no change in behaviour. A comment on the fields says who assigns them and who reads them, which I think is enough here.

Another option is to read the two values back from the detail object when setting the parameters. I prefer not to. The getter probably returns a plain Object, so it would need casts, and the flow parameters would then depend on how the row stores its columns rather than on the decision itself.

Turning the class into a field makes the present assignment awkward. Today the variable first receives the raw transaction type and is then overwritten with the mapped class. That is harmless for a local, but a field should not briefly hold "withdrawal" when it is documented to hold WITHDRAW. So the mapping moves into resolveMessageClass, which takes the transaction type and returns only one of the three classes. The matching stays case-insensitive, and anything unrecognised, including null, still becomes TRADE.

The view rules move into resolveMessageView for a similar reason. The present chain ends without a final else, so a combination it does not list leaves the row's view untouched, and nothing in the code says so except a comment. A method that returns null for that case makes the outcome something the caller can test. The checks keep their order, and the root name is still consulted only when the class is not TRADE, so a trade never depends on it. The method declares Exception because reading the root name may throw a checked parser exception, and createMsgDetail already declares Exception.

Take a message whose transaction type is "withdrawal" and whose root is publicExecutionReport. Under the present lines the row gets class WITHDRAW and view TRANSPARENCY, and the flow message gets only SubmittingPartyReportingRole. Under the new lines the row gets the same two values, and the flow message also carries MessageClass as WITHDRAW and MessageView as TRANSPARENCY. A message with a null transaction type is stored as TRADE and RECORDKEEPING both before and after, and those two values now reach the flow as well.

The awkward input is "Retracted" with root publicExecutionReport. The class is RETRACT, but the two roots ending in Retracted do not match, and the plain report roots count only for WITHDRAW, so no view is chosen. Today the row's view is simply never set. I keep that exactly: the row setter runs only when messageView is not null. The flow message gets MessageClass as RETRACT and no MessageView. Whether such a retraction ought to have a view is a question about stored data, and I leave it alone.

I skip the parameter for a missing view rather than passing null because I have not checked how setParameter treats a null value, and an absent parameter is a clearer signal than a present but empty one. The consequence is that if a flow message somehow arrives with MessageView already set, an underivable view does not clear it. The same message should normally give the same answer on a repeat run, so I accept that, and the method comment says the parameter is left alone in that case.

The reporting role keeps its name, its value and its place as the first parameter set. If reading it throws SDRParserException, the method stops before either new parameter is set, so the failure path still ends in process() as the comment describes. The timing also matches the existing parameter: all of them are set before the batch is saved, so a failed save can leave them on the flow message, just as it can leave the role there today. A step that reads them should run only after preprocessing succeeds, which is already a sensible rule for the role.

The two parameter names become public constants on the class, so code that reads them can refer to the constant instead of repeating the string. The names follow the capitalised style of the existing one. It still has to be checked that no other part of the flow already uses MessageClass or MessageView for something else; I think it is unlikely, but these lines cannot settle it. The summary at the top of the file also needs to speak of flow parameters in the plural, and the comment on the setter has to describe all three.

A test should drive process() with a flow message and inspect both the queued row and the parameters. The cases worth pinning are a withdrawal with each of the four roots, a retraction with the two Retracted roots, a retraction with publicExecutionReport where MessageView must be absent and the row's view unset, and an ordinary or null transaction type that yields TRADE and RECORDKEEPING. One case with mixed capitals, such as "WithDrawal", guards the case-insensitive match, and every case should also check that SubmittingPartyReportingRole is still set as before.

@@ -3,7 +3,7 @@
  * process() then parses that object's XML content and queues every database change into three
  * parallel collections, which are written with a single saveBatch call. In process(), the steps
  * run in this order: fetch the service singletons, parse, update the message, create the detail
- * row, save attributes and correlation, set the flow parameter, record a success status, then save
+ * row, save attributes and correlation, set the flow parameters, record a success status, then save
  * the batch. If any step throws, logException records a failed status in a fresh batch, saves an
  * exception record, sends it to the internal ack/nack service, and the failure is rethrown.
  */
@@ -78,6 +78,22 @@
 	 * Used as the logging category for every log call in this class.
 	 */
 	public static final Class<RIOMessagePreprocessService> CLASS = RIOMessagePreprocessService.class;
+	/**
+	 * Flow message parameter holding the message class: TRADE, WITHDRAW or RETRACT.
+	 */
+	public static final String MESSAGE_CLASS_PARAMETER = "MessageClass";
+	/**
+	 * Flow message parameter holding the message view: RECORDKEEPING or TRANSPARENCY. It is not
+	 * set when no view can be derived for the message.
+	 */
+	public static final String MESSAGE_VIEW_PARAMETER = "MessageView";
+	/**
+	 * Class and view of the message. Both are assigned in createMsgDetail, which stores them on
+	 * the detail row, and read again in setProcessFlowMessageParameters, so the row and the flow
+	 * message always agree. The view is null when none can be derived.
+	 */
+	private String messageClass = null;
+	private String messageView = null;
 	private ProcessFlowMessage msg;
 	private FlowMessageStaticData flowMessageStaticData = FlowMessageStaticData.getInstance();
 	
@@ -345,15 +361,8 @@
 	        SDRMessageDetailDataObject msdDetailDO = new SDRMessageDetailDataObject();
 	        msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_ID, msgID);
 	        String transactionType = event.getTransactionType();
-	        // Matching is case-insensitive. "Withdrawal" becomes WITHDRAW and "RETRACTED" becomes
-	        // RETRACT; any other value, including null, becomes TRADE.
-	        String messageClass = transactionType;
-	        if( messageClass != null && messageClass.equalsIgnoreCase("withdrawal") )
-	        	messageClass = "WITHDRAW";
-	        else if( messageClass != null && messageClass.equalsIgnoreCase("retracted") )
-	        	messageClass = "RETRACT";
-	        else 
-	        	messageClass = "TRADE";
+	        // Kept in a field so that the flow message can be given the same class later.
+	        messageClass = resolveMessageClass(transactionType);
 	        	
 	        msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_CLASS, messageClass);
 	        msdDetailDO.setValue(SDRMessageDetailComponents.PARENT_MESSAGE_ID, null);
@@ -377,19 +386,10 @@
 	        	
 	        }
 	
-	        // TRADE is always RECORDKEEPING; the other classes get their view from the root
-	        // element name. Combinations not listed leave the view unset. For example, RETRACT
-	        // with root publicExecutionReport matches no branch.
-	        if( messageClass.equals("TRADE") )
-	        	msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, "RECORDKEEPING");
-	        else if( event.getRootNameWithoutPrefix().equals("publicExecutionReportRetracted") )
-	        	msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, "TRANSPARENCY");
-	        else if( event.getRootNameWithoutPrefix().equals("nonpublicExecutionReportRetracted") )
-	        	msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, "RECORDKEEPING");
-	        else if( event.getRootNameWithoutPrefix().equals("publicExecutionReport") && messageClass.equals("WITHDRAW") )
-		        msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, "TRANSPARENCY");
-	        else if( event.getRootNameWithoutPrefix().equals("nonpublicExecutionReport") && messageClass.equals("WITHDRAW") )
-		        msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, "RECORDKEEPING");
+	        // The view is left unset on the row when none can be derived.
+	        messageView = resolveMessageView(messageClass);
+	        if( messageView != null )
+	        	msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_VIEW, messageView);
 	        
 	        msdDetailDO.setValue(SDRMessageDetailComponents.MESSAGE_ACTION, event.getMessageAction() );
 	       
@@ -411,6 +411,47 @@
 		}
 		
 		/**
+		 * Maps the parsed transaction type to the message class. Matching is case-insensitive.
+		 * "Withdrawal" becomes WITHDRAW and "RETRACTED" becomes RETRACT; any other value,
+		 * including null, becomes TRADE.
+		 * 
+		 * @param transactionType
+		 * @return the message class, never null
+		 */
+		private String resolveMessageClass(String transactionType)
+		{
+			if( transactionType != null && transactionType.equalsIgnoreCase("withdrawal") )
+				return "WITHDRAW";
+			if( transactionType != null && transactionType.equalsIgnoreCase("retracted") )
+				return "RETRACT";
+			return "TRADE";
+		}
+		
+		/**
+		 * Derives the message view. TRADE is always RECORDKEEPING; the other classes get their
+		 * view from the root element name. For example, RETRACT with root publicExecutionReport
+		 * has no view.
+		 * 
+		 * @param detailClass
+		 * @return the message view, or null for a combination that is not listed
+		 * @throws Exception
+		 */
+		private String resolveMessageView(String detailClass) throws Exception
+		{
+			if( detailClass.equals("TRADE") )
+				return "RECORDKEEPING";
+			if( event.getRootNameWithoutPrefix().equals("publicExecutionReportRetracted") )
+				return "TRANSPARENCY";
+			if( event.getRootNameWithoutPrefix().equals("nonpublicExecutionReportRetracted") )
+				return "RECORDKEEPING";
+			if( event.getRootNameWithoutPrefix().equals("publicExecutionReport") && detailClass.equals("WITHDRAW") )
+				return "TRANSPARENCY";
+			if( event.getRootNameWithoutPrefix().equals("nonpublicExecutionReport") && detailClass.equals("WITHDRAW") )
+				return "RECORDKEEPING";
+			return null;
+		}
+		
+		/**
 		 * Generating Acknowledgement.
 		 * 
 		 * @param newMsgID
@@ -430,16 +471,20 @@
 		
 		/**
 		 * Reads the submitting party's reporting role from the parsed message and sets it on the
-		 * flow message. A parser exception while reading the role propagates to process(), which
-		 * records the failure.
+		 * flow message, followed by the message class and view that createMsgDetail derived. The
+		 * view parameter is left alone when there is no view. A parser exception while reading the
+		 * role propagates to process(), which records the failure.
 		 */
 		private void setProcessFlowMessageParameters() throws SDRParserException
 		{
 			//get the submitting party reporting role from event
 			String submittingPartyReportingRole = event.getSubmittingPartyReportingRole();
 	
-			//set the parameter on the process flow message
+			//set the parameters on the process flow message
 			msg.setParameter("SubmittingPartyReportingRole", submittingPartyReportingRole);
+			msg.setParameter(MESSAGE_CLASS_PARAMETER, messageClass);
+			if( messageView != null )
+				msg.setParameter(MESSAGE_VIEW_PARAMETER, messageView);
 			
 		}
 
